The app's alert dialog can only be made cancellable or not as a whole. A confirmation such as deleting an alarm can then be closed by a stray tap outside it. Callers need a way to keep the back key working while ignoring touches outside the dialog.

Today the Builder carries a single `cancelable` flag, true by default, and `create` passes it straight to `dialog.setCancelable(cancelable)`. Nothing else about cancelling is set. Whether a touch outside the dialog closes it is therefore left to the platform and the window theme, and on most current themes such a touch probably cancels the dialog. A caller that wants the back key to close the dialog but a tap beside it to do nothing has no way to say so. Its only choice is `setCancelable(false)`, which also disables the back key. For yes/no prompts such as "确定删除此闹钟么？" that is a poor trade.

I want a separate Builder option for touches outside, which `create` applies through `Dialog.setCanceledOnTouchOutside`. One trap shapes the design. On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog to become cancelable. If I stored a plain boolean defaulting to true and always applied it, every existing `setCancelable(false)` caller would silently become cancelable again. I therefore store a `Boolean` that stays null unless the caller sets it, so untouched builders behave exactly as now and the theme keeps deciding. I also apply it only when `cancelable` is true. A non-cancelable dialog never cancels on an outside touch anyway, so skipping the call there loses nothing and avoids the forced switch.

Examples. Take a Builder that only calls `setCanceledOnTouchOutside(false)`. Today that option does not exist, and a tap outside follows the theme and probably closes the dialog. With the change, `cancelable` is true and the value is non-null, so the dialog ignores outside taps while the back key still closes it. Take `setCancelable(false).setCanceledOnTouchOutside(true)`. The outside-touch call is skipped, so the dialog stays non-cancelable, as the caller's explicit `setCancelable(false)` asks.

No existing caller changes behaviour, because all of them leave the new value null. A test should pin down three things. A fresh Builder never calls the platform setter. `false` with default cancelability leaves the dialog cancelable by back but not by an outside touch. `setCancelable(false)` stays non-cancelable whatever the new option says. The comment on `cancelable` should mention the new option.

@@ -37,6 +37,11 @@
 		 * called.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Null leaves touches outside the dialog to the platform and theme. It is only applied to
+		 * a cancelable dialog, since a non-cancelable one never cancels on an outside touch.
+		 */
+		private Boolean canceledOnTouchOutside;
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -78,6 +83,14 @@
 			return this;
 		}
 
+		/**
+		 * Lets a touch outside the dialog close it, or not, independently of the back key.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
@@ -104,6 +117,11 @@
 			// find no views.
 			dialog.setContentView(R.layout.huz_alert_dialog);
 			dialog.setCancelable(cancelable);
+			// Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so
+			// it is only called when cancelable is already true.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
 			((TextView) dialog.findViewById(R.id.alertTitle)).setText(title);
 			ImageView icon = (ImageView) dialog.findViewById(R.id.icon);
 			// Zero is the field's default and means no icon was given, so the image view is
